The introduction screen gives up on the first failed request. If the category or teacher fetch fails, for example on a brief network drop, the loading view disappears and the user is left with the layout's default title and no boxes, with no way to get the content except leaving and reopening the screen. Both the lesson and the teacher introduction should try the same request again a few times, with a short pause between tries. The loading view should stay up while another try is pending. Only after the last try fails should the screen fall back to what it shows today.

Right now each mode shows a CustomLoading, sends exactly one request, and reacts to failure by hiding the loading view. In the lesson branch, onError calls loading.hideLoading(), and its comment says the title and boxes stay as the layout defines them. In the teacher branch, onFailed does the same. So one failed response turns into a permanent empty state for the whole life of the activity. Nothing in the class ever sends the request again, and the user sees no sign that anything went wrong. It is the same screen they would get if the server simply had nothing to say.

What I want is a bounded automatic retry. This screen has no error text view or retry button in its layout, and I don't want to invent resources or views here. A retry limited to a few attempts fixes the common case, a transient failure, without changing what the screen looks like. It also keeps the final failure path identical to today's.

The obvious way to retry would be to pull each request out of onCreate into its own method, say loadCategory(attempt), so the error callback can call it again. That means moving the whole success body of both callbacks, roughly sixty lines of view filling, into new methods just to re-invoke one call. It also forces mainTitle and loading to become fields, because they are final locals captured by the anonymous classes today. There is a much smaller route that the code already allows. Inside the anonymous OnCategoryCallback, `this` is the callback itself. So onError can hand that same callback to NetworkManager.getCategory again, and the success body stays where it is. The teacher branch works the same way with NetworkManager.getTeacher and its OnTeacherCallback. Anonymous classes may declare instance fields, so each callback can carry its own private int attempt counter. That counter is naturally scoped to one screen and one request chain.

The pause and the limit go in one place. I'm adding two constants: MAX_ATTEMPTS = 3 is the total number of requests including the first, and RETRY_DELAY_MS = 2000. I'm also adding a Handler on Looper.getMainLooper() to post the delayed retry. A small private helper, scheduleRetry(attempt, request), decides whether another try is allowed and posts it. It returns false, without posting, when attempt has already reached MAX_ATTEMPTS or the activity is finishing. Otherwise it posts the runnable with the delay and returns true. Each callback then does the bookkeeping. If a retry was scheduled, it increments attempt. If not, it calls loading.hideLoading(), exactly as both failure handlers do today. This needs two new imports, android.os.Handler and android.os.Looper, both from the same android.os package the class already imports Bundle from.

Here is how the counting works. attempt starts at 1 because the first request has already been sent when the callback exists. On the first failure, scheduleRetry(1, …) sees 1 < 3, posts, and attempt becomes 2. On the second failure, 2 < 3 posts again and attempt becomes 3. On the third failure, 3 >= 3 returns false and the loading view is hidden. So at most three requests go out, about two seconds apart, and the comparison uses >= so a fourth request never happens.

The activity may be closing while a retry waits on the handler. I don't want to fire a request for a screen that is going away, so the posted runnable checks isFinishing() before re-sending. In that case it calls loading.hideLoading() instead. That way the loading view is still always dismissed on every path, as it is today where every response path ends in hideLoading. scheduleRetry also refuses to post if the activity is already finishing when the failure arrives, and the callback then hides the loading view at once. I considered clearing the handler in onDestroy instead. But then a pending retry would be dropped without ever hiding the loading view, which is a behaviour change I'd rather avoid. A callback that arrives after the activity is gone can already happen today with the single request, so the retry adds no new kind of late callback.

For the lesson flow, take three failures in a row. Today there is one getCategory call, then onError hides the loading view, and the screen keeps the layout's title with an empty boxList. With the new lines, the loading view stays visible, getCategory is sent at the start, again about 2000 ms after the first failure, and again about 2000 ms after the second. Only the third onError hides the loading view. The final screen is the same as today's.

Now take a failure followed by a success. Today the result is the empty screen, permanently. With the new lines, the second getCategory lands in the unchanged onSuccess. It hides the loading view, builds the three IntroBox entries from introduction, related and application, calls setBoxes, sets mainTitle to the course title prefix joined to category.title, and loads the category image. Because the retry reuses the very same callback, nothing in that success path needs to change. It runs at most once, since a successful response ends the chain.

The teacher branch behaves the same, with one difference in ordering that I'm keeping. Its onSuccess hides the loading view after filling the boxes, the instructor image and the name, as its existing comment says. So a late success there still hides the loading view itself, and there is no double hide or missing hide. On its last failure, onFailed still ends with loading.hideLoading().

Threading is worth a thought. The retry runnable runs on the main looper. I assume NetworkManager delivers its callbacks on the main thread too, since they already touch views directly. The attempt counter is therefore only read and written from one thread, and incrementing it after scheduleRetry returns true is safe. Even if the callbacks arrived on another thread, the counter only changes inside the failure callback, which can't run again until the posted retry has sent a new request. So the counter can't be raced.

The comments need care. The lesson onError comment currently says that on error only the loading view is removed. That would become false, so it must say that while attempts remain the loading view stays up and the request is sent again after a pause, and that only after the last attempt do the title and boxes stay as the layout defines them. The remark above getCategory, that the request runs for every flavor and always appends to boxList, still holds. A retried success appends once, and a failed attempt appends nothing. The teacher comment about hiding after the content is filled also still holds. The class-level comment only describes the success path, so it stays accurate.

Nothing else shifts. The intent extra, the flavor chains, the toolbar title choice for modes 0, 1 and others, and setBoxes are all untouched. A mode outside 0 and 1 still sends no request at all, so no retries happen there either. In the Robolectric setup that builds the activity with a bare intent, intro_mode defaults to 0, so the teacher request goes out as before. Any retry it triggers is only posted to the main looper, which such a test does not advance unless it chooses to.

A test should pin down three things. First, when the fake network fails every time, exactly MAX_ATTEMPTS requests are sent once the looper is advanced past the delays, and the loading view is hidden only after the last one. Second, a failure followed by a success fills boxList and mainTitle exactly once. Third, finishing the activity while a retry is pending sends no further request and still hides the loading view.

@@ -8,6 +8,8 @@
 package com.dormerio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class IntroductionsActivity extends AppCompatActivity {
+
+    // How many requests, the first one included, are sent before a failed load gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,10 @@
             // This request runs for every flavor, including those that already showed a fixed
             // lesson text, and its boxes are always appended to boxList.
             NetworkManager.getCategory(HaamimApplication.categoryId, new NetworkManager.OnCategoryCallback() {
+
+                // Number of requests sent so far for this screen, counting the first one.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(Category category) {
 
@@ -121,9 +136,25 @@
                 @Override
                 public void onError() {
 
-                    // On error only the loading view is removed, and the title and boxes stay as
-                    // the layout defines them.
-                    loading.hideLoading();
+                    // While attempts remain, the loading view stays up and the same request is sent
+                    // again after a pause. After the last attempt only the loading view is removed,
+                    // and the title and boxes stay as the layout defines them.
+                    final NetworkManager.OnCategoryCallback callback = this;
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                loading.hideLoading();
+                                return;
+                            }
+                            NetworkManager.getCategory(HaamimApplication.categoryId, callback);
+                        }
+                    });
+
+                    if (retrying)
+                        attempt++;
+                    else
+                        loading.hideLoading();
 
                 }
             });
@@ -170,6 +201,10 @@
 
             // The teacher is fetched by categoryId, not courseId.
             NetworkManager.getTeacher(HaamimApplication.categoryId, new NetworkManager.OnTeacherCallback() {
+
+                // Number of requests sent so far for this screen, counting the first one.
+                private int attempt = 1;
+
                 @Override
                 public void onSuccess(Teacher teacher) {
 
@@ -199,7 +234,25 @@
 
                 @Override
                 public void onFailed() {
-                    loading.hideLoading();
+
+                    // Same retry rule as the lesson branch: the loading view is removed only after
+                    // the last attempt has failed.
+                    final NetworkManager.OnTeacherCallback callback = this;
+                    boolean retrying = scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                loading.hideLoading();
+                                return;
+                            }
+                            NetworkManager.getTeacher(HaamimApplication.categoryId, callback);
+                        }
+                    });
+
+                    if (retrying)
+                        attempt++;
+                    else
+                        loading.hideLoading();
                 }
             });
 
@@ -213,6 +266,19 @@
                 .setDrawer(findViewById(R.id.drawer_layout))
                 .setTitle(getString(mode == 0 ? R.string.intro_teacher : R.string.intro_less))
                 .setSecondary();
+    }
+
+    /**
+     * Posts the given request to run after RETRY_DELAY_MS when a failed request may be tried
+     * again, that is when fewer than MAX_ATTEMPTS requests have been sent and the activity is not
+     * finishing. Returns whether the request was posted.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing())
+            return false;
+
+        retryHandler.postDelayed(request, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
